The Cast controller dialog always downloads the cover image of the current media, and an app has no way to prevent that, for example when the user wants to save data. Apps should be able to turn artwork off and on, both before the dialog opens and while it is showing, with artwork staying on by default. While it is off, the dialog shows the existing placeholder and downloads no image. Turning it on again should bring back the current media's cover. Whenever the placeholder is shown, including for media without an image, any download still running should be cancelled.

The metadata update takes the first image of the current media, compares its URI with currentImageUri and, when the two differ, creates an ArtworkLoadTask and starts it. Nothing in that path asks whether the app wants the image at all. The only way to see the placeholder today is to cast media that carries no image, so an app with a data saving setting cannot honour it in this dialog.

The choice belongs in the dialog because the dialog decides when a load begins. An app could try to cancel imageLoadTask from outside, since the field is public, but that would come after the start, and the next media with a different URI would start another. The decision has to sit in front of the start, next to the URI comparison.

What I want is a boolean that defaults to true and a setter that can be used at any time. With the default, media with an image keeps its present treatment: the first image is chosen, an unchanged URI starts nothing, and a changed URI cancels the older task before a new one starts. Existing users of the dialog therefore need no change to keep their covers.

The setter is the harder half, because it may run while the dialog is open and has to change the picture immediately. At that moment the image URI is gone if it lives only as a local variable of the metadata update. I could call updateMetadata again from the setter, but that fetches the media info anew, rewrites the title and subtitle, and can end in a status message when the connection fails. Flipping a picture option should not have those side effects.

So I keep the URI from the latest metadata in its own field, mediaImageUri, separate from currentImageUri. The two answer different questions: the first says which image the media offers, the second says which image the view was last asked to show. With artwork off they differ, and that difference lets the dialog return to the cover without asking the receiver again. Folding both into one field would lose either the offered URI or the ability to notice that a load is needed.

The deciding logic then moves out of updateMetadata into a method of its own, updateArtwork, which both the metadata update and the setter use. It first works out the wanted URI, which is null when artwork is off or the media has no image. Treating both cases as null means there is a single placeholder path, and the option cannot drift away from the behaviour for media without a cover.

That placeholder path has a flaw today which matters much more once the option exists. Say currentImageUri is A with its load still running, and the next metadata has no image. The present check passes because A does not equal null, currentImageUri becomes null, the placeholder is set, and the method returns before it reaches the line that cancels the older task. The load for A is left running, and when it finishes it probably puts A's picture over the placeholder.

With the new logic the same input gives a wanted URI of null, currentImageUri is cleared, the running task is cancelled and its field set to null, and only then is the placeholder decoded and shown. Switching artwork off in the middle of a download takes exactly this route. Without the cancel, the option would appear to work and then be undone a moment later by the very image the user declined.

Take a second example: artwork switched off before the dialog opens, then media offering image A. The present lines would start a task for A. The new ones store A in mediaImageUri, see the option is off, and show the placeholder with no task created. If the app then switches artwork on, the wanted URI is A while currentImageUri is null, so one load for A starts. A further metadata update with A finds the two equal and returns without doing anything.

The setter also has to cope with moments when there is nothing to refresh. Before the view is bound, albumArtView is null, so the setter just records the value and the first metadata update honours it. After onStop, castManager is null, and starting a load then would be wrong because the stop has already done its cancelling and nothing would end the new task. Checking both fields covers those two moments, and calling the setter with the value it already has does nothing.

Hiding the art view while artwork is off is the other obvious design, and I reject it. The view is also a tap target according to the comments in this class, which speak of three click listeners, and removing it would take that away and shift the layout. The placeholder already exists as the answer to a missing cover, so it needs no new resource and keeps the dialog's shape.

Stopping the dialog already cancels the task and clears its field, and the new placeholder path needs the same pair of steps. I would rather have one small helper do it than write the pair twice more, so onStop uses it as well. When a changed URI replaces an older load, the field is now briefly null between the cancel and the new task, which is harmless because the assignment follows straight away on the same thread.

There are costs I accept. Switching off and on again downloads the cover a second time, since the bitmap is not kept. The placeholder is still decoded on each metadata update that wants it, as it is now for media without an image, and with artwork off that applies to all media. The placeholder also reads themedContext, which until now mattered here only for media with no image, so it still has to be checked that this field is always set before the dialog opens. A switch made while a status message covers the media views acts on a hidden view, which does no harm.

Tests should pin the transitions rather than just the flag. With the default, an image URI starts one load and a repeat of it starts none. With artwork off, no load starts and the placeholder is set. Switching off during a load cancels that task, and switching on starts one for the latest URI, including when the media changed from A to B in between, where B must win. Media without an image must cancel a running load. Finally, a switch before binding or after onStop must start nothing.

@@ -2,7 +2,8 @@
  * Dialog that shows the current Cast media and its playback controls. m() inflates the layout,
  * binds the views and copies the connection state from castManager, then fills in metadata and
  * controls and wires three click listeners. updateMetadata fetches MediaInfo, sets the texts and
- * loads artwork asynchronously only when the image URI changes. updateControls maps a state code
+ * loads artwork asynchronously only when the image URI changes. setArtworkEnabled(false) shows a
+ * placeholder instead and loads nothing. updateControls maps a state code
  * and the cached streamType to the play button, progress bar and status text. castManager must be
  * set before m() runs; onStop detaches the listener, cancels any artwork load and clears
  * castManager.
@@ -44,7 +45,12 @@
     public ArtworkLoadTask imageLoadTask;
     public CastListener2 castListener;
     public CastManager castManager;
+    // The image the art view was last asked to show; null while it shows the placeholder.
     public Uri currentImageUri;
+    // The image offered by the latest metadata. It is kept while artwork is switched off, so that
+    // switching it on again needs no new metadata.
+    public Uri mediaImageUri;
+    public boolean artworkEnabled = true;
     public TextView statusText;
     public View disconnectButton;
     public View mediaInfoContainer;
@@ -81,10 +87,7 @@
             manager.removeCastListener(this.castListener);
             this.castManager = null;
         }
-        if (this.imageLoadTask != null) {
-            this.imageLoadTask.cancel(true);
-            this.imageLoadTask = null;
-        }
+        cancelArtworkLoad();
         super.onStop();
     }
 
@@ -135,6 +138,23 @@
         textView.setVisibility(contentVisibility);
         if (showStatus) {
             this.playButton.setVisibility(playButtonVisibilityWhenShowingStatus);
+        }
+    }
+
+    /**
+     * Switches the artwork on or off; it is on by default. While it is off, the placeholder stands
+     * in for the artwork and no image is loaded, but the art view stays visible and clickable. May
+     * be called before m() or while the dialog is showing, on the main thread.
+     */
+    public final void setArtworkEnabled(boolean enabled) {
+        if (this.artworkEnabled == enabled) {
+            return;
+        }
+        this.artworkEnabled = enabled;
+        // Before m() there is no view to refresh, and the first updateMetadata applies the value.
+        // After onStop the manager is gone, and a load started then would never be cancelled.
+        if (this.albumArtView != null && this.castManager != null) {
+            updateArtwork();
         }
     }
 
@@ -165,6 +185,16 @@
         }
     }
 
+    /**
+     * Cancels the artwork load that was started last, if there is one, and forgets it.
+     */
+    public final void cancelArtworkLoad() {
+        if (this.imageLoadTask != null) {
+            this.imageLoadTask.cancel(true);
+            this.imageLoadTask = null;
+        }
+    }
+
     public final void updateMetadata() {
         MediaInfo mediaInfo;
         // A connection failure and a null MediaInfo both end in a status message instead of
@@ -188,24 +218,36 @@
         this.subtitleText.setText(metadata.U("com.google.android.gms.cast.metadata.SUBTITLE"));
         List images = metadata.b;
         // Only the first image is used; a missing or empty list gives null.
-        Uri imageUri = (images == null || images.isEmpty()) ? null : ((WebImage) images.get(0)).c;
-        // Artwork reloads only when the URI changes; when there is no image this check always
-        // passes, so the placeholder is decoded again on every call.
-        if (this.currentImageUri == null || !this.currentImageUri.equals(imageUri)) {
-            this.currentImageUri = imageUri;
-            if (this.currentImageUri == null) {
-                ImageView imageView = this.albumArtView;
-                imageView.setImageBitmap(BitmapFactory.decodeResource(this.themedContext.getResources(), R.drawable.album_art_placeholder_large));
-                return;
-            }
-            // An older pending load is cancelled before the new one starts, so only the task for
-            // the latest URI is kept.
-            if (this.imageLoadTask != null) {
-                this.imageLoadTask.cancel(true);
-            }
-            this.imageLoadTask = new ArtworkLoadTask(this);
-            this.imageLoadTask.start(this.currentImageUri);
-        }
+        this.mediaImageUri = (images == null || images.isEmpty()) ? null : ((WebImage) images.get(0)).c;
+        updateArtwork();
+    }
+
+    /**
+     * Brings the art view in line with mediaImageUri and artworkEnabled. The placeholder is shown
+     * when the media has no image or artwork is switched off; otherwise the image is loaded, unless
+     * it is the one that the view was last asked to show.
+     */
+    public final void updateArtwork() {
+        Uri imageUri = this.artworkEnabled ? this.mediaImageUri : null;
+        if (imageUri == null) {
+            this.currentImageUri = null;
+            // A load that is still running could otherwise replace the placeholder when it ends.
+            cancelArtworkLoad();
+            // The placeholder is decoded again on every call that ends here.
+            ImageView imageView = this.albumArtView;
+            imageView.setImageBitmap(BitmapFactory.decodeResource(this.themedContext.getResources(), R.drawable.album_art_placeholder_large));
+            return;
+        }
+        // Artwork reloads only when the URI changes.
+        if (imageUri.equals(this.currentImageUri)) {
+            return;
+        }
+        this.currentImageUri = imageUri;
+        // An older pending load is cancelled before the new one starts, so only the task for the
+        // latest URI is kept.
+        cancelArtworkLoad();
+        this.imageLoadTask = new ArtworkLoadTask(this);
+        this.imageLoadTask.start(this.currentImageUri);
     }
 
     /**
